ContinueWatchingRowHub takes a changed value when it is created, but nothing uses it. Every replay hands ContinueWatchingRow the flags for a bare 1, so whatever the first call knew about its arguments is lost. The replayed call then describes its inputs differently from the call it is meant to repeat, and the row has to work that out again.

Replays should carry forward the flags the hub was created with, while still forcing the row to run. A hub created with 0 must behave as it does now. Existing construction and invocation must keep compiling, and the comments should describe the new behaviour.

The hub exists to repeat a ContinueWatchingRow call with the same inputs. Its constructor ends with a changed parameter that is not a property and that nothing reads. When invoke reaches the end of its argument list, it passes Stack.updateChangedFlags(1), a value that does not depend on the constructor argument. The class comment says this openly, so the loss is a known property of the present code, but it does not fit the purpose of a replay.

In the usual Compose encoding, bit 0 of a changed value forces the call to run, and each argument then gets three bits that say whether it is uncertain, the same, different or static. Passing only 1 therefore means "run, and nothing is known about any argument". That is safe as a statement about the values, but it makes the row compare arguments whose state the first call may already have settled. There is probably a second cost: a composable that skips a comparison on the first pass and makes it on the replay can use its remembered slots differently between the two. I have to check how much of this applies to ContinueWatchingRow, but repeating the original flags avoids the question.

The fix is to combine the constructor's changed value with the restart bit and run the result through Stack.updateChangedFlags, which the class already calls. That function matters here because the flags of a first call cannot be reused as they stand. An argument that was different at the first call is, by the time of the replay, the very value the row last received. In standard Compose the function turns "different" into "same" and leaves "static" alone, and I rely on that behaviour instead of writing the bit arithmetic myself.

I compute the value once, in a private property called replayFlags, and leave changed as a plain constructor argument. The obvious alternative is to make changed a property and combine it inside invoke. However, invoke has its own parameter named changed, so the bare name there would mean the wrong value, and only an explicit this would select the right one. Such a mistake would compile without complaint. With replayFlags there is no clash, and the raw flags cannot be passed on by accident. The price is one small calculation per hub, even for a hub that is never replayed, and I accept that.

The changed parameter of invoke stays unused on purpose. It comes from whoever invokes the hub and describes that invocation, not the row's arguments, so mixing it into the row's flags would attach its bits to unrelated inputs. I say so in a comment on invoke, because a reader who sees one changed value being honoured will wonder about the other. I also keep the parameter's name, so the signature is untouched.

Two example values show the difference. If the hub is created with 0, the present code calls Stack.updateChangedFlags(1), and the new code computes 0 or 1, which is again 1, so the row receives exactly what it receives now. If the hub is created with 4, which marks the first argument as different, the present code still passes 1 to the function. The new code passes 5, and under the standard behaviour the result is 3: run, with the first argument unchanged. A value of 6, which marks the first argument as static, becomes 7 and should stay 7.

One Int cannot describe every input. After bit 0 there are 31 bits left, which is room for ten groups of three, so the flags reach from items to useEpisodeThumbnail and no further. The call passes a single flag value after the composer, so I have nowhere to put information about later arguments, and I do not invent any. The class comment should state this limit, otherwise someone may assume that the flags cover the whole list. The bits also depend on argument order, so the warning in invoke about swapped neighbours gets a second reason: a swap would give an argument another argument's flags as well.

The main risk lies with the code that constructs the hub. Until now any number could be passed as changed without consequence, and from now on it has an effect. It is probably the row's own changed value, as the name suggests, but the construction site has to be checked. A wrong "same" bit could make the row miss a new value, which is worse than an unnecessary comparison. The constructor's types and order do not move, so that site still compiles.

A test should pin down the flag value that reaches the row on a replay. Creation with 0 should give the same result as Stack.updateChangedFlags(1), and creation with 4 the same as Stack.updateChangedFlags(5). A value that already has bit 0 set, such as 5, should give that same result, because or does not add the bit twice. It is also worth invoking one hub twice with different changed arguments and checking that the row receives the same flags both times.

@@ -2,7 +2,8 @@
  * Holds every argument of a ContinueWatchingRow call and replays that call when invoked with a
  * composer, so the row can be composed again on its own with the same inputs. No value is
  * transformed: the fields are passed through in declaration order. The only added arguments are
- * the composer and a flag value from Stack.updateChangedFlags(1).
+ * the composer and a flag value. Stack.updateChangedFlags derives that value from the flags the hub
+ * was created with, plus the bit that forces the row to run.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -16,8 +17,13 @@
 import app.selvivia.androidtv.domain.stremio.Video
 
 /**
- * The trailing changed parameter is a plain constructor argument, not a property, so invoke cannot
- * read it. The flags passed on always come from Stack.updateChangedFlags(1).
+ * The trailing changed parameter carries the changed flags of the ContinueWatchingRow call that the
+ * hub repeats. It is a plain constructor argument, not a property: the raw flags are only valid for
+ * the first call, so the hub keeps replayFlags instead.
+ *
+ * The flags use the usual Compose layout. Bit 0 forces the call to run, and each argument then takes
+ * three bits, in parameter order. One Int has room for ten arguments, here items to
+ * useEpisodeThumbnail. The later arguments are replayed without any flags of their own.
  */
 class ContinueWatchingRowHub(
     val items: List<LibraryItem>,
@@ -47,13 +53,25 @@
     changed: Int,
 ) : Function2<GapComposer, Int, Unit> {
 
+    /**
+     * The flags for every replay. A replay passes the values the row has already received, so
+     * Stack.updateChangedFlags has to turn "different" into "same" before the flags are used again.
+     * What the first call knew to be the same or static stays known.
+     */
+    private val replayFlags: Int = Stack.updateChangedFlags(changed or RESTART_FLAG)
+
+    /**
+     * Replays the held call. The changed parameter here describes the call to the hub, not the
+     * arguments of the row, so it is not passed on. The row gets replayFlags.
+     */
     override fun invoke(
         composer: GapComposer,
         changed: Int,
     ) {
         // Argument order must match ContinueWatchingRow's parameter list exactly. Several
         // neighbours share a type (three String-to-String maps, three String sets, two LibraryItem
-        // callbacks), so a swap would still compile.
+        // callbacks), so a swap would still compile. The bits in replayFlags follow the same order,
+        // so a swap would also give an argument the flags of another one.
         ContinueWatchingRow(
             this.items,
             this.onItemSelected,
@@ -80,7 +98,12 @@
             this.quickSettings,
             this.payload,
             composer,
-            Stack.updateChangedFlags(1),
+            this.replayFlags,
         )
     }
+
+    private companion object {
+        /** Bit 0 of the changed flags: run the call even if no argument has changed. */
+        const val RESTART_FLAG = 1
+    }
 }
